The time-range text for an opening-hour entry repeats the same steps twice: set an hour and minute on a calendar, then format it. The begin and end times also share one calendar. Formatting a single time should live in one place, with identical output.

`toTimeRangeString` takes the lock on the shared `formatter` and sets its zone to the default. It then builds one `Calendar` and sets `HOUR_OF_DAY` and `MINUTE` to the begin values, formats it, and sets the same two fields again for the end values before formatting a second time. The two halves differ only in which getters they read. Because one calendar is reused, the end time is written over the begin time's state. That is harmless today, but it makes the method harder to read than it needs to be, and any change to how a time is rendered has to be made twice.

I will move the per-time work into a private static helper in `AvailableHour`. It takes an hour and a minute, locks `formatter`, sets the default zone, builds a fresh `Calendar`, sets the two fields and returns the formatted text. `toTimeRangeString` then joins two calls with " - ". I considered keeping the shared calendar and only pulling out the set-and-format pair. That would still spread the lock and zone setup across two methods, though, and the lock and the zone are what make formatting safe. Keeping them next to the format call means the helper is correct on its own. The existing comments about thread safety, the zone and the ignored date move with it and stay true.

The output does not change. For begin 9:05 and end 17:30, both the current and the new code give "09:05 AM - 05:30 PM". For begin 0:00 and end 23:59 both give "12:00 AM - 11:59 PM". `toString` still appends this text after the day range, so a store tile still shows, for example, "MON - WED, FRI, 09:00 AM - 05:30 PM". The lock is now taken once per time instead of once per range. Every use of the formatter still sets the zone just before formatting, so an interleaving thread cannot leave a different zone in place. The date on each calendar is still the current date and is not printed.

A test should format a few fixed hour and minute pairs, including midnight, noon and 23:59. It should check the exact "hh:mm a - hh:mm a" text and also check `toString` for a multi-day entry.

@@ -323,22 +323,7 @@
 		 */
 		private static final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
 		public String toTimeRangeString() {
-			// The formatter is shared and not thread-safe, so one thread at a time uses it.
-			synchronized (formatter) {
-				// Calendar.getInstance uses the default zone, so giving the formatter the same
-				// zone makes the hour and minute print as they were set.
-				formatter.setTimeZone(TimeZone.getDefault());
-				// Only the hour and minute are set; the current date carried by the Calendar does
-				// not appear in the output.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, getBeginHour());
-				cal.set(Calendar.MINUTE, getBeginMinute());
-				String beginTimeStr = formatter.format(cal.getTime());
-				cal.set(Calendar.HOUR_OF_DAY, getEndHour());
-				cal.set(Calendar.MINUTE, getEndMinute());
-				String endTimeStr = formatter.format(cal.getTime());
-				return beginTimeStr + " - " + endTimeStr;
-			}
+			return formatTime(getBeginHour(), getBeginMinute()) + " - " + formatTime(getEndHour(), getEndMinute());
 		}
 		@Override
 		public String toString() {
@@ -351,5 +336,19 @@
 			// PM".
 			return toDaysRangeString(dayNames) + ", " + toTimeRangeString();
 		}
+		private static String formatTime(int hour, int minute) {
+			// The formatter is shared and not thread-safe, so one thread at a time uses it.
+			synchronized (formatter) {
+				// Calendar.getInstance uses the default zone, so giving the formatter the same
+				// zone makes the hour and minute print as they were set.
+				formatter.setTimeZone(TimeZone.getDefault());
+				// Only the hour and minute are set; the current date carried by the Calendar does
+				// not appear in the output.
+				Calendar cal = Calendar.getInstance();
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				return formatter.format(cal.getTime());
+			}
+		}
 	}
 }
